String properties hand the raw text to the user-option callback, so stray leading or trailing spaces from typing or pasting end up stored in the step options. Every step author who wants clean values has to trim inside each callback by hand. The string property builder should offer a built-in way to register a value-change callback that receives the text already trimmed, without affecting existing builders.

This interface narrows the return types of the InputTextStepPropertyBuilder methods to StringStepPropertyBuilder so calls can be chained. The one hook for user input is withOnValueChanged, which takes a BiFunction of the old options and the new String and returns the new options. Whatever the field holds is passed through as it is. For a free-text property, a value typed as "  orders " reaches the callback with its spaces and is stored that way. A later comparison with "orders", or use as a column or file name, then quietly fails. Nothing on the builder lets a step author say that surrounding whitespace has no meaning.

I want this as a default method on this interface and not as a new abstract method. The builder has at least two implementations in the test framework, an inner class of DefaultStringStepProperty and TfwInputTextStepPropertyBuilder, and probably a production one too. An abstract method would break every one of them. A default method that only wraps the caller's function and hands it to the existing withOnValueChanged needs nothing from implementers. The BiFunction they store already does the trimming. I also keep this on the string builder and not on InputTextStepPropertyBuilder, because that parent is generic in its value type and trimming only makes sense for String. A flag such as a "trim" boolean on the builder would need state in every implementation and would also change how the plain withOnValueChanged behaves, which is not what I want.

The new method has the same generic shape as withOnValueChanged: it is declared with O extends UserOption, takes a BiFunction<O, String, O> and returns StringStepPropertyBuilder, so it chains like the rest. The wrapper lambda has explicitly typed parameters (O options, String value) so that O is inferred for the inner call. A null value stays null and is not turned into an empty string, so callbacks that tell "no value" apart from "empty value" keep working. A value made only of whitespace becomes the empty string. I leave it to the callback to decide what that means and do not map it to null, because doing so would add a second rule. Whichever of withOnValueChanged and the new method is called last wins, because both end in the same setter. I say this in the javadoc.

Examples: with the callback (o, v) -> o.withName(v), an input of "  orders " gives "  orders " through withOnValueChanged today, and "orders" through the new method. An input of "   " gives "" through the new method, and null stays null. A test should pin these three cases down, and also check that the returned builder is the same StringStepPropertyBuilder so that chaining continues.

The class javadoc only says "String step property builder". I extend it by a sentence so readers find the trimming option without scanning the method list. No existing signature, default or behaviour changes.

@@ -9,6 +9,10 @@
 
 /**
  * String step property builder
+ * <p>
+ * Besides the common input text options, value changes can be registered with
+ * {@link #withTrimmedOnValueChanged(BiFunction)} so that surrounding whitespace is removed
+ * before the value reaches the user options.
  */
 public interface StringStepPropertyBuilder extends InputTextStepPropertyBuilder<StringStepProperty, String> {
 
@@ -92,4 +96,18 @@
      */
     @Override
     StringStepPropertyBuilder withShouldRebuildIndex(boolean shouldRebuildIndex);
+
+    /**
+     * Sets the function applying a new value to the user options, the value being trimmed first.
+     * A null value is passed as null, a blank value is passed as an empty string.
+     * This replaces any function set with {@link #withOnValueChanged(BiFunction)}, and the other way around.
+     *
+     * @param onValueChanged the function taking the old options and the trimmed value, returning the new options
+     * @param <O>            the user option type
+     *
+     * @return the property builder
+     */
+    default <O extends UserOption> StringStepPropertyBuilder withTrimmedOnValueChanged(BiFunction<O, String, O> onValueChanged) {
+        return withOnValueChanged((O options, String value) -> onValueChanged.apply(options, value == null ? null : value.trim()));
+    }
 }
